While someone fills in the wallet PIN form, the view model only says whether the submit button is enabled. When the button stays disabled, the screen cannot tell which field is responsible, and two different PINs go unnoticed until submit. The screen should be able to observe, for every form snapshot, everything that is still wrong: each PIN entry, the phone number, the agreement checkbox and a PIN mismatch. Fields not yet filled in should be distinguishable from wrongly filled ones. When the button is enabled and what submit does must stay exactly as today.

Today bindFormValidation maps each WalletFormValidationModel through validateForm and passes the resulting Boolean straight to enableButton. validateForm joins five checks with &&: a valid PIN, a valid repeated PIN, a phone number that is not blank, a phone number that passes isValidPhoneNumberDigits, and a ticked agreement. Once those are collapsed into a single false, the information about which check failed is gone, so the screen has nothing to display beside a field.

The second gap is the mismatch. The comment on validateForm says that PIN equality is not checked there, and onDefinePasswordSubmit only compares password with rePassword after the user has pressed the button. That is a sound last guard, but it is late feedback: both values are already in every snapshot, so the view model could point out the difference as soon as both PINs are complete.

The cause of both is the return type, not the rules. I therefore want the validation step to return the set of things that are wrong and to derive the button flag from that set. The alternative is to keep validateForm as it is and compute the hints in a second function beside it. That would state the PIN and phone rules twice, and the two copies could drift until the button is disabled while no field reports a problem.

I also consider having the fragment work out the hints itself. It already builds WalletFormValidationModel, so it holds the raw values. However, the four-character PIN rule sits in the private isValidPin, and repeating it in the fragment would split the form's rules across two classes. Keeping the decision in the view model also makes it testable without any views.

A set suits this better than a single first error. Several fields can be wrong at once, and a screen with one hint per field needs to know about each of them. I model the entries as an enum called FormIssue nested in the view model, and expose them as formIssues, a SingleLiveEvent like its neighbours. Because mutableSetOf keeps insertion order, a screen that wants only one message can take the first entry and gets the issues in the order in which the function checks them.

Each text field gets two constants, one for missing and one for invalid. At the start every field is blank, and a screen that painted them all red before the user typed anything would be unpleasant. With the distinction, the screen can stay quiet about PASSWORD_MISSING and speak up about PASSWORD_INVALID. I use isBlank for the missing case, because isValidPin rejects blank input as well. Four spaces therefore count as missing, and they keep the button disabled just as they do now.

The mismatch needs care, because the button is currently enabled when two complete PINs differ, and submit then fires passwordMismatch. If the mismatch disabled the button, that path could no longer be reached from a bound form, which would be a change nobody asks for. So FormIssue carries a blocksSubmit property that is true by default and false only for PASSWORD_MISMATCH. enableButton becomes true when no issue in the set blocks submission.

I report the mismatch only when both PINs pass isValidPin. While the user is still typing the second PIN it differs from the first on almost every keystroke, and RE_PASSWORD_INVALID already covers that state. An earlier hint could compare prefixes, but a PIN has only four characters, so the gain is small and the rule would be harder to explain.

Take password "1234", rePassword "1243", an acceptable phone number and a ticked agreement. Under the present code all five checks hold, enableButton receives true, and the screen learns nothing else until submit. Under the new code formIssues receives a set holding only PASSWORD_MISMATCH, and enableButton still receives true. Pressing the button still calls passwordMismatch, because the comparison in onDefinePasswordSubmit is untouched.

Now take password "12", an empty rePassword, an empty phone number and an unticked agreement. Today the first check fails and enableButton receives false, with no reason given. Afterwards formIssues receives PASSWORD_INVALID, RE_PASSWORD_MISSING, PHONE_NUMBER_MISSING and USER_AGREEMENT_UNCHECKED, in that order, and enableButton again receives false. There is no mismatch entry, since neither PIN is complete.

One difference in evaluation deserves a thought. The && chain stops at the first failure, so isValidPhoneNumberDigits runs today only when both PINs are valid. The new function calls it for every phone number that is not blank. The current code can already hand it half-typed numbers once the PINs are complete, so it probably copes with any input. If it did throw, the stream would end in Timber::e, exactly as it would now.

In the subscriber I set formIssues first and enableButton second, so an observer reacting to the button finds the issues of the same snapshot already in place. Every snapshot still produces exactly one enableButton value. I leave out distinctUntilChanged on purpose: dropping repeated sets would either drop repeated button values too or require two separate streams, and setting the same hint again is cheap.

For callers this is purely additive. WalletDefinePasswordFragment builds both data classes and CreateCorporateWalletFragment builds DefinePasswordServiceModel; neither class changes its properties, so both fragments keep compiling. The definition screen shows hints only once it observes formIssues, which is separate work. Five comments do need mending, because they describe validateForm or a single flag: the file header, the comment on validateForm itself, the remark above the mismatch check, the comment on bindFormValidation, and the description of DefinePasswordServiceModel.

Tests should pin down that enableButton is unchanged: true when every field is good, false when any one of the five checks fails, and true for two complete but different PINs. Beyond that, I would check the set for each single fault, the blank and wrong-length variants of a PIN, and the absence of PASSWORD_MISMATCH while either PIN is incomplete. A clean form should give an empty set, so that a screen knows when to clear its hints.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet PIN definition screen. At construction it fetches the wallet account list, and
- * bindFormValidation turns each form snapshot into a button-enabled flag. On submit it reports a
+ * bindFormValidation turns each form snapshot into a set of open issues, which the screen can show
+ * next to its fields, and a button-enabled flag derived from that set. On submit it reports a
  * PIN mismatch, requests an OTP, or creates the wallet directly, depending on whether the entered
  * phone matches the account's number. Each remote chain validates the PIN on the server first,
  * reports progress through progressify, and posts its result or error to live events. Every
@@ -43,6 +44,12 @@
 
     val showUserAgreement = SingleLiveEvent<String>()
     val enableButton = SingleLiveEvent<Boolean>()
+
+    /**
+     * Everything that is still wrong with the latest form snapshot, in the order of the checks. An
+     * empty set means that any hints on the screen can be cleared.
+     */
+    val formIssues = SingleLiveEvent<Set<FormIssue>>()
     val passwordMismatch = ActionLiveEvent()
     val showOtpCodeConfirmation = SingleLiveEvent<OtpCodeConfirmationArgs>()
     val walletAccountList = SingleLiveEvent<WalletAccountList>()
@@ -62,23 +69,48 @@
     private fun isValidPin(input: String) = input.isNotBlank() && input.length == 4
 
     /**
-     * All five checks must hold. For example, "1234"/"1234", a valid phone and an unchecked
-     * agreement yield false. PIN equality is not checked here.
-     */
-    private fun validateForm(
+     * Collects every issue of the snapshot instead of stopping at the first one. For example,
+     * "1234"/"1234", a valid phone and an unchecked agreement yield only USER_AGREEMENT_UNCHECKED.
+     */
+    private fun findFormIssues(
         formValidationModel: WalletFormValidationModel
-    ): Boolean {
-        return isValidPin(formValidationModel.password) &&
-                isValidPin(formValidationModel.rePassword) &&
-                formValidationModel.phoneNumber.isNotBlank() &&
-                formValidationModel.phoneNumber.isValidPhoneNumberDigits() &&
-                formValidationModel.userAgreementCheck
+    ): Set<FormIssue> {
+        val password = formValidationModel.password
+        val rePassword = formValidationModel.rePassword
+        val phoneNumber = formValidationModel.phoneNumber
+        val issues = mutableSetOf<FormIssue>()
+
+        when {
+            password.isBlank() -> issues.add(FormIssue.PASSWORD_MISSING)
+            !isValidPin(password) -> issues.add(FormIssue.PASSWORD_INVALID)
+        }
+
+        when {
+            rePassword.isBlank() -> issues.add(FormIssue.RE_PASSWORD_MISSING)
+            !isValidPin(rePassword) -> issues.add(FormIssue.RE_PASSWORD_INVALID)
+        }
+
+        // PINs that are still being typed nearly always differ, so only complete ones are compared
+        if (isValidPin(password) && isValidPin(rePassword) && password != rePassword) {
+            issues.add(FormIssue.PASSWORD_MISMATCH)
+        }
+
+        when {
+            phoneNumber.isBlank() -> issues.add(FormIssue.PHONE_NUMBER_MISSING)
+            !phoneNumber.isValidPhoneNumberDigits() -> issues.add(FormIssue.PHONE_NUMBER_INVALID)
+        }
+
+        if (!formValidationModel.userAgreementCheck) {
+            issues.add(FormIssue.USER_AGREEMENT_UNCHECKED)
+        }
+
+        return issues
     }
 
     fun onDefinePasswordSubmit(definePasswordServiceModel: DefinePasswordServiceModel) {
 
-        // Because validateForm ignores equality, the button can be enabled with differing PINs;
-        // the mismatch is only reported here, before any network call.
+        // Because PASSWORD_MISMATCH does not block the button, a submit can carry differing PINs;
+        // passwordMismatch is called for them here, before any network call.
         if (definePasswordServiceModel.password != definePasswordServiceModel.rePassword) {
             passwordMismatch.call()
         } else if (definePasswordServiceModel.phoneNumber.phoneLastTenDigits() != walletAccountList.value?.phoneNumber) {
@@ -98,14 +130,18 @@
     }
 
     /**
-     * Each emitted snapshot becomes one enableButton value. Errors are only logged.
+     * Each emitted snapshot becomes one formIssues value, followed by one enableButton value.
+     * Errors are only logged.
      */
     fun bindFormValidation(formObservable: Observable<WalletFormValidationModel>) {
         formObservable
             .applySchedulers()
-            .map { validateForm(it) }
-            .subscribe(
-                enableButton::setValue,
+            .map { findFormIssues(it) }
+            .subscribe(
+                { issues ->
+                    formIssues.value = issues
+                    enableButton.value = issues.none { it.blocksSubmit }
+                },
                 Timber::e
             ).addTo(disposables)
     }
@@ -176,8 +212,8 @@
     }
 
     /**
-     * Payload of a submit; the agreement checkbox is not needed because validateForm has already
-     * required it.
+     * Payload of a submit; the agreement checkbox is not needed because an unchecked agreement
+     * keeps the button disabled.
      */
     data class DefinePasswordServiceModel(
         val password: String,
@@ -196,5 +232,24 @@
         val userAgreementCheck: Boolean
     )
 
+    /**
+     * One thing that is wrong with a form snapshot. A MISSING field is blank, while an INVALID one
+     * has content that does not pass its check, so the screen can treat untouched fields gently.
+     *
+     * @property blocksSubmit whether the button stays disabled while the issue is present
+     */
+    enum class FormIssue(val blocksSubmit: Boolean = true) {
+        PASSWORD_MISSING,
+        PASSWORD_INVALID,
+        RE_PASSWORD_MISSING,
+        RE_PASSWORD_INVALID,
+
+        // Only a hint while typing; the submit itself reports it through passwordMismatch
+        PASSWORD_MISMATCH(blocksSubmit = false),
+        PHONE_NUMBER_MISSING,
+        PHONE_NUMBER_INVALID,
+        USER_AGREEMENT_UNCHECKED
+    }
+
     companion object
 }
